The tracking events of the update dialog do not match what the user does. A plain tap on the release notes is recorded as `slide_text`, although nothing was slid. Choosing "Update now" with a link that starts with "cy" records an `upgrade` click and then a `close` click, so an accepted update also looks like a refusal. A dismiss that arrives when the dialog is not on screen records a `close` as well. Each event should be sent only for the action it names, because these counts show how users react to the prompt. Event names, parameters and the behaviour on screen must stay the same.

The two events at fault are `slide_text` and `close`, and both fail for the same reason: they are sent from a callback that fires more often than the action in their name. The strings go out through `onClickEvent`, which I leave alone. What needs correcting is the condition under which it is called.

For `slide_text`, the touch listener on `tvContent` ignores both of its parameters and sends the event on the first callback it gets. The first callback of any gesture is the finger going down, before it is known whether the gesture is a tap or a drag. The existing Chinese comment in the listener speaks of sliding the update text, so a tap was never meant to count. The flag `isUploadedScrollEvent` then blocks later reports, so a tap also uses up the only report this dialog instance may send.

A pair of gestures shows the difference. Assume a device whose touch slop is 24 pixels. A user puts a finger down at y = 200, lifts it at y = 203 and never drags. The present listener sends `slide_text` at the down event. With the new condition, the down event only stores 200 as the starting point, and a movement of 3 pixels is not more than 24, so nothing is sent. If the same user then drags from y = 200 through 190 to 150, the move to 190 covers 10 pixels and stays silent, and the move to 150 covers 50 pixels and sends the event. Today that real drag is silent, because the tap has already set the flag.

I considered watching `scrollY` of the text view instead, which would report only text that really moved. That makes the event depend on the text being longer than the view, and on the view itself being what scrolls, which is a matter for the layout. Measuring the finger is closer to the present meaning, where any contact with the content counts, and it removes the taps and the sideways drags. The consequence is that a vertical drag over short text still counts as a slide, as it does now. I measure only the vertical distance, since release notes are read up and down.

The threshold comes from `ViewConfiguration`, because a fixed pixel number would mean different physical distances on different screens. The dialog already receives a `Context` in its constructor, so the value can be read once when the dialog is created. The comparison is strictly greater than the slop, so a movement of exactly 24 pixels in the example is still treated as a tap.

Several fingers need some care. `event.y` always belongs to the pointer at index 0, and that pointer can change when the first finger is lifted while a second one stays down. The position would then jump and look like a drag. I therefore remember the pointer id of the finger that started the gesture and look up its index on each move. Android can also give a freed id to a new finger, so when the followed finger lifts first, I forget its id, and the rest of that gesture cannot report a slide. The next down event starts afresh.

The listener must keep returning false, since the comment there says that this leaves the touch to the scrolling movement method. The tracking helper only reads the event and does not consume it, so scrolling is unaffected. The flag also keeps its documented meaning of at most one `slide_text` for each dialog instance. What changes is only the moment at which it is set.

For `close`, the `dismiss` override logs unconditionally after `super.dismiss()`. Its own comment admits that the "cy" path therefore logs an upgrade followed by a close. That comment describes the behaviour accurately, but the behaviour makes the counts hard to use: a user who accepts the update cannot be told apart from one who taps the button and then gives up.

The "cy" branch calls `CRouter.openUrl` and then `dismiss()`, and this second call is the only one that belongs to an upgrade. The simplest remedy is a private method that calls `super.dismiss()` directly, used in that branch alone. A boolean field that the override checks would also work, but it would have to be set and cleared around the call, and a missed reset would silence a genuine close later. The base class still does the whole dismissal, so a dismiss listener set on the dialog is still notified. If `CRouter.openUrl` throws, the dismissal is not reached, just as today.

A normal link does not dismiss the dialog, as the comment in that branch says. A user who comes back from the browser and then closes the prompt has really closed it, so that `close` stays. This is also why I do not suppress `close` for the rest of the dialog's life once an upgrade has been clicked. The forced prompt that goes away after a "cy" link is a matter of behaviour and not of tracking, so I leave it as it is.

The other false `close` comes from calls to `dismiss()` when there is nothing to dismiss. `Dialog` tolerates a second dismiss, or one before the dialog is shown, but the override logs each of them. Two calls in a row give two `close` events today and one with the new condition, because `isShowing` is true for the first call and false for the second. The value has to be read before `super.dismiss()`, since afterwards it is false in every case. A dialog concealed with `hide()` also counts as not showing, so dismissing it would log nothing, which suits an event about a user closing a prompt.

Callers need no change. The upgrade processor creates an `UpgradeDialog` with an activity and a style and calls `setUpdateInfo`, and neither signature is touched. What someone will notice is in the reports: `slide_text` and `close` counts will probably drop, and whoever reads them should know why. The file header says that the first touch and every dismiss are logged, so that sentence has to be corrected too.

Tests should pin down the event sequences. A tap on the content sends nothing, and a drag beyond the slop sends one `slide_text`, also when a tap came before it. Lifting the first of two fingers sends nothing by itself. A "cy" link gives `upgrade` without `close`, and two calls to `dismiss()` on a visible dialog give exactly one `close`.

@@ -4,7 +4,8 @@
  * and blocks the back key. "Update now" sends links that start with "cy" through CRouter and opens
  * any other link with an ACTION_VIEW intent. An empty link or a failing launch falls back to the
  * app market, and then to the app site in a browser. The dialog logs its show, its clicks, the
- * first touch on the content and every dismiss as tracking events.
+ * first vertical drag on the content and the closing of a visible dialog as tracking events. The
+ * dismiss that follows an opened "cy" link is part of the upgrade and is not logged as a close.
  */
 package com.alnenor.popwindow
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.common.UrlConfig
@@ -26,6 +29,7 @@
 import com.alnenor.utils.AppLog
 import org.json.JSONObject
 import tracking.ClickTracker
+import kotlin.math.abs
 
 class UpgradeDialog(context: Context, style: Int) : AlertDialog(context, style) {
     private var tvTitle: TextView? = null
@@ -37,6 +41,18 @@
      * Never reset, so slide_text is sent at most once for each dialog instance.
      */
     private var isUploadedScrollEvent = false
+    /**
+     * Distance in pixels that a finger may move before the touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the finger that started the current touch on the content, or -1 when none is followed.
+     */
+    private var slidePointerId = -1
+    /**
+     * Vertical position at which that finger went down.
+     */
+    private var slideStartY = 0f
 
     private fun generateAttrsJSON(): JSONObject {
         val params = JSONObject()
@@ -79,11 +95,51 @@
         TrackEventHelper.trackEventJson("popup_show", generateAttrsJSON())
     }
 
+    /**
+     * Dismisses the dialog after the update link has opened. The user has accepted the update, so
+     * this calls the base class directly and does not log "close".
+     */
+    private fun dismissAfterUpgrade() {
+        super.dismiss()
+    }
+
+    /**
+     * Logs slide_text once a finger has dragged vertically over the content. A tap, or a movement
+     * within the touch slop, logs nothing.
+     */
+    private fun trackContentSlide(event: MotionEvent) {
+        if (isUploadedScrollEvent) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slidePointerId = event.getPointerId(0)
+                slideStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A new finger may get the id of a lifted one, so the id is forgotten here.
+                if (event.getPointerId(event.actionIndex) == slidePointerId) {
+                    slidePointerId = -1
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(slidePointerId)
+                if (index >= 0 && abs(event.getY(index) - slideStartY) > touchSlop) {
+                    isUploadedScrollEvent = true
+                    onClickEvent("slide_text")
+                }
+            }
+        }
+    }
+
     override fun dismiss() {
+        // Read before the dismiss, because isShowing is always false afterwards.
+        val wasShowing = isShowing
         super.dismiss()
-        // Every dismiss logs "close", including the one after a "cy" link has opened, so that path
-        // logs an upgrade event followed by a close event.
-        onClickEvent("close")
+        // A repeated dismiss, or one before the dialog is shown, closes nothing.
+        if (wasShowing) {
+            onClickEvent("close")
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,12 +151,9 @@
         btnUpdateLater = findViewById(R.id.btn_remind_later)
         btnUpdateNow = findViewById(R.id.btn_update_now)
         tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
-        tvContent?.setOnTouchListener { _, _ ->
+        tvContent?.setOnTouchListener { _, event ->
             // 滑动更新提示
-            if (!isUploadedScrollEvent) {
-                isUploadedScrollEvent = true
-                onClickEvent("slide_text")
-            }
+            trackContentSlide(event)
             // Returning false leaves the touch to the scrolling movement method.
             false
         }
@@ -120,7 +173,8 @@
                     // so a forced prompt stays on screen.
                     if (link!!.startsWith("cy")) {
                         CRouter.openUrl(link, context)
-                        dismiss()
+                        // Not dismiss(), which would log a "close" after the upgrade event.
+                        dismissAfterUpgrade()
                     } else {
                         intent.data = Uri.parse(link)
                         context.startActivity(intent)
